When the device rotates while a floating window stays on screen, the window keeps the pixel offsets worked out for the old screen size. It is then no longer at the part of the screen it was sent to, until something moves it again. Subclasses also have a hook documented as running when the screen orientation changes, but nothing ever calls it.

After a rotation, a window that has been placed should return to the same relative position on the new screen, and the hook should receive the new orientation. Other configuration changes should trigger neither.

The position of a floating window is requested as fractions of the screen, but only pixels survive the request. `moveToFraction` computes `windowLayoutParams.y` from `screenHeight * fy - safeHeight / 2f`, clamps it and hands the params to `updateViewLayout`. Once it returns, `fx` and `fy` are gone. The offsets are correct only for the screen size that was read during that call.

Take a window 200 px tall, sent to the middle-right anchor with `fx` 1 and `fy` 0.5 on a portrait screen 2400 px high. The vertical offset is 1200 − 100 = 1100. After the device rotates, the screen is perhaps 1080 px high, and 1100 lies below its lower edge. At best the system pushes the window back against that edge, which is not the middle. With the fractions replayed, the same formula gives 540 − 100 = 440, provided the clamp bounds allow it, and the window is centred vertically again.

The second gap is `onScreenOrientationChanged`. Its documentation says it is called when the screen orientation changes, and its default body does nothing. No code calls it, so a subclass that overrides it waits for an event that never comes. Both gaps have one cause: the class does not listen for configuration changes. The platform already delivers them to an attached view through `onConfigurationChanged`, so overriding that method serves both needs without a separate listener to register and release.

This matters mainly for activities that handle rotation themselves and are not recreated. The program tags windows with the activity's string form and removes them by that tag, so a recreated activity probably gets a fresh window anyway. The recording tip view starts the position cycle in `RANDOM` mode, so a misplaced tip does get moved eventually, but until the next tick it sits at a stale offset. A window placed once by a direct `moveToFraction` call would stay wrong for good.

To replay a position I need to remember it, so `moveToFraction` stores its two arguments in `lastFraction` just before the layout update. Deriving the fractions back from `x` and `y` is not a real alternative, because `coerceIn` discards information: several fractions near an edge end up at the same offset. Storing the anchor index would not do either, since `moveToFraction` accepts any fraction, not only the eight anchors. Storing the pair before the `try` keeps it in step with the params, which have been changed by then even if `updateViewLayout` throws.

I could put the repositioning into the default body of `onScreenOrientationChanged`, but an override that forgets to call super would then silently lose it. It is safer to keep the hook purely for subclasses and do the repositioning in `onConfigurationChanged`. The hook runs first. If a subclass reacts by calling `moveToFraction` with a different target, that call updates `lastFraction`, and the replay that follows uses the subclass's choice instead of overriding it.

Not every configuration change is a rotation; a locale or font scale change arrives through the same callback. I therefore keep `lastOrientation`, set it from `resources.configuration.orientation` when the view attaches, and return early when the new value is equal. For example, a change from `ORIENTATION_PORTRAIT` (1) to `ORIENTATION_LANDSCAPE` (2) calls the hook with 2 and replays the position, while a locale change in portrait compares 1 with 1 and does nothing more. Setting the value before the content is configured means that the first real rotation is compared with a real orientation, not with the undefined default. A half turn from landscape to reverse landscape keeps the same orientation value and normally the same screen size, so the offsets remain valid there. A resize that does not change the orientation is outside this request.

I post the replay on `positionHandler` instead of moving the window inside the callback. The view hierarchy is still passing the new configuration on at that moment, and updating the window from a separate message avoids changing its layout in the middle of that. The message could still be queued when the window is detached, so `onDetachedFromWindow` has to remove it; otherwise it would attempt a pointless `updateViewLayout` on a detached view, which only ends in a logged error.

A window that has never been moved has a null `lastFraction`, and the replay then does nothing, so it keeps its current offset. The position cycle needs no special treatment: the replay neither advances `positionIndex` nor touches the schedule, so a running cycle carries on from the anchor it was going to use next.

A test should attach a small subclass, move it to (1, 0.5), deliver a configuration with the other orientation and let the main looper run. It should check that the hook ran once with the new value and that the vertical offset matches the new screen height. Further cases should cover a configuration with an unchanged orientation, a window that was never moved, a hook that picks its own target, and a detach that happens before the posted replay runs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
@@ -269,6 +270,23 @@
      */
     private var positionIndex = 0
     /**
+     * Fractions of the latest moveToFraction call, or null while the window has never been moved.
+     * Pixel offsets are only valid for one screen size, so these are what a rotation replays.
+     */
+    private var lastFraction: Pair<Float, Float>? = null
+    /**
+     * Orientation seen last, so that other configuration changes, e.g. a new locale or font
+     * scale, are not mistaken for a rotation.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * Recomputes the offsets of the last requested position against the current screen size. It
+     * leaves the position cycle and its schedule alone.
+     */
+    private val restorePositionRunnable = Runnable {
+        lastFraction?.let { (fx, fy) -> moveToFraction(fx, fy) }
+    }
+    /**
      * Each pair is (fx, fy) for moveToFraction; the screen centre is not among the eight anchors.
      */
     private val anchorPositions: Array<Pair<Float, Float>> = arrayOf(
@@ -324,7 +342,11 @@
      * 当屏幕方向发生变化时调用
      * 子类可以重写此方法来自定义处理逻辑
      * 
-     * @param orientation 新的屏幕方向
+     * 调用时窗口尚未重新定位；如果在此方法中调用 moveToFraction，
+     * 随后的重新定位会使用新的位置
+     * 
+     * @param orientation 新的屏幕方向，即 Configuration.orientation 的值
+     * （ORIENTATION_PORTRAIT 或 ORIENTATION_LANDSCAPE）
      */
     protected open fun onScreenOrientationChanged(orientation: Int) {
         // 默认实现：不执行任何操作
@@ -395,6 +417,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         
+        // Taken before configView runs, so the first rotation is compared with the orientation the
+        // window was attached in.
+        lastOrientation = resources.configuration.orientation
+
         // 如果自定义视图尚未初始化，则进行初始化
         if (customView == null) {
             // Inflating with this as parent but attachToRoot false yields FrameLayout layout
@@ -405,8 +431,26 @@
         }
     }
     
+    /**
+     * 屏幕方向变化时通知子类，并将窗口恢复到相同的相对位置
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val orientation = newConfig.orientation
+        if (orientation == lastOrientation) return
+        lastOrientation = orientation
+
+        // The hook goes first, so a position chosen by the subclass is the one restored below.
+        onScreenOrientationChanged(orientation)
+        // Posted so that the window layout is not changed while the new configuration is still
+        // being dispatched to the children.
+        positionHandler.post(restorePositionRunnable)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A restore still queued from a rotation would only fail on the detached view.
+        positionHandler.removeCallbacks(restorePositionRunnable)
         // 停止定位循环并清理
         stopPositionCycle()
         // Any detach, whatever caused it, clears the content.
@@ -462,6 +506,9 @@
             fy >= 1f -> boundedMaxY
             else -> (screenHeight * fy - safeHeight / 2f).toInt().coerceIn(minY, boundedMaxY)
         }
+
+        // Remembered as fractions so the same relative position can be restored after a rotation.
+        lastFraction = fx to fy
 
         try {
             // updateViewLayout throws for a view that is not attached; the error is only logged at
